The long-set view is meant to be an ordered set of longs, and it keeps insertion order by following the backing set's link chain. Yet it gives no way to read or take the ends of that order. Today a caller who wants the oldest or newest element has to start an iterator or walk the whole chain by hand. Taking one out needs a second call, and nothing guards against an empty set. The view should let callers read the first and last elements and remove either one. On an empty set it should fail clearly rather than return stale data.

The view reads straight from the backing set's fields. `count` says how many elements there are. `first` is the index of the head entry. The low 32 bits of `links[index]` give the next index, and `keys[index]` holds the value. `forEach` starts at `first` and follows those links `count` times. So the order the view reports is the link chain order from `first`. Nothing else in the class turns that order into anything a caller can reach directly. The only ways in are the iterators, the spliterator and `forEach`.

For an ordered set that is a real gap. The first and last elements are the natural thing to ask for. Today a caller has to build a `LinkedLongSetIterator` just to read the head. For the tail they have to drain everything. Removing either end means reading the value first and then calling `removeLong`. An empty set needs its own size check, because otherwise `keys[first]` is read when no element is counted, and that slot may hold a value left over from an earlier removal.

I want four operations on the view: `firstLong`, `lastLong`, `removeFirstLong` and `removeLastLong`. The `Long` suffix matches `removeLong` and `longIterator`, which already sit on this class. It also keeps these apart from any boxed `first()`/`last()` that might come in through `OrderedLongSet` or `AbstractLongSet`. All four throw `NoSuchElementException` when `count` is zero, which matches the usual contract for ends of an ordered collection. That exception needs a new import next to the other `java.util` imports.

`firstLong` is simple. It checks `count`, then returns `keys[first]`. That is the same slot `forEach` hands to the consumer on its first pass, so the two can never disagree about what comes first.

`lastLong` is harder. The only link layout I can rely on is the one the file itself states: the low 32 bits of each link point forward. The high 32 bits probably hold a back link, and the backing set may well keep a tail index too. But neither is spelled out in the class, and reading them on a guess could return the wrong element without any error. So I find the tail the same way `forEach` does. I start at `first` and follow `count - 1` forward links. That lands on exactly the entry `forEach` visits last. It costs a walk of the chain, but it is correct by the same reasoning as the existing iteration. Switching to a stored tail later would change only one small private helper.

I put that walk in a private static helper, `lastIndex`, so `lastLong` and `removeLastLong` share one definition of "last". The loop counts `step` down from `count - 1` while it is above zero. With a count of 1 it follows no links and returns `first`. With a count of 3 it follows two links. Callers always check for the empty case before they reach the helper, so `count - 1` is never negative when it matters. Even if it were, the loop would simply not run.

For the removals I reuse the backing set's own `removeValue`, as `removeLong` does. Each one reads its end value through `firstLong` or `lastLong`, so the empty check and its exception come for free. Then it removes that value and returns it. The value is known to be present, so there is no need for the before-and-after count comparison that `removeLong` uses to report whether anything happened. The removal always happens. Reading the value before removing matters, because after `removeValue` the slot may be reused or cleared.

I considered calling `removeLong` from the new methods instead of `removeValue`. It would work, but it adds a count comparison whose result would be thrown away. Going straight to the backing set keeps the new methods in line with how `removeLong` itself talks to the set.

Here is an example. Take the case the existing test builds: elements 10, 30 and 20, with 10 already removed through the view, so the chain runs 30 then 20 and `count` is 2. Today the only way to get 20 is to drain the spliterator or run `forEach` to the end. With the change, `firstLong` returns 30 from `keys[first]`. `lastLong` follows one link from `first` and returns 20. `removeLastLong` returns 20 and leaves `count` at 1. After that, both `firstLong` and `lastLong` return 30, because the helper follows zero links. After `removeFirstLong` takes 30 out, `count` is 0, and every one of the four methods throws `NoSuchElementException`. On an empty view nothing changes: `removeFirstLong` throws before it touches the set.

Nothing that exists today changes behaviour. `contains`, `forEach`, `removeLong`, `size`, the iterators, the spliterator and `clear` all keep their current bodies. The test lines around this view still compile and give the same results. The new methods are public and final, like the rest of the class. If `OrderedLongSet` happens to declare any of them with these signatures, they simply implement it. That still has to be checked against the interface, and I would leave `@Override` off until it is. The header comment says what iteration and `forEach` do. I extend it so the new end operations are described as following the same chain.

A test should pin down several things. First, `firstLong` and `lastLong` agree with the first and last values `forEach` produces for a set of several elements. Second, a single-element set returns the same value from both. Third, each removal returns the value it took out and lowers `size` by one. Fourth, all four methods throw `NoSuchElementException` on an empty view, including right after `clear`. A mixed case also helps: remove from the middle with `removeLong`, then confirm `lastLong` still follows the updated links. That shows the tail walk tracks changes to the backing set rather than some cached position.

@@ -2,11 +2,14 @@
  * Presents a LinkedLongSet as an ordered set of longs without copying it. Every read and write
  * goes straight to the backing set's count, first, links and keys, so changes show in both.
  * Iteration and forEach follow the link chain from first, one entry per counted element.
+ * The first and last elements of that chain can be read or removed directly; on an empty set
+ * those calls throw NoSuchElementException.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.LongConsumer;
 
@@ -34,6 +37,16 @@
       return this.set.hasValue(value);
    }
 
+   public final long firstLong() {
+      LinkedLongSet source = this.set;
+      if (source.count == 0) {
+         throw new NoSuchElementException();
+      }
+
+      // the same entry forEach hands to the consumer first
+      return source.keys[source.first];
+   }
+
    @Override
    public final void forEach(LongConsumer consumer) {
       LinkedLongSet source = this.set;
@@ -58,6 +71,15 @@
       }
    }
 
+   public final long lastLong() {
+      LinkedLongSet source = this.set;
+      if (source.count == 0) {
+         throw new NoSuchElementException();
+      }
+
+      return source.keys[lastIndex(source)];
+   }
+
    @Override
    public final LongIterator longIterator() {
       return new LinkedLongSetIterator(this.set);
@@ -78,6 +100,20 @@
       }
 
       return removed;
+   }
+
+   public final long removeFirstLong() {
+      // firstLong throws on an empty set before anything is removed
+      long value = this.firstLong();
+      this.set.removeValue(value);
+      return value;
+   }
+
+   public final long removeLastLong() {
+      // lastLong throws on an empty set before anything is removed
+      long value = this.lastLong();
+      this.set.removeValue(value);
+      return value;
    }
 
    @Override
@@ -102,4 +138,16 @@
    public final Spliterator spliterator() {
       return this.longSpliterator();
    }
+
+   private static int lastIndex(LinkedLongSet source) {
+      int index = source.first;
+
+      // Follows count - 1 forward links (the low 32 bits of links), so it stops on the entry that
+      // forEach visits last; with count 1 it returns first without following any link.
+      for(int step = source.count - 1; step > 0; --step) {
+         index = (int)source.links[index];
+      }
+
+      return index;
+   }
 }
